The reservation screen shows stores in whatever order the server sends them. Out-of-stock stores, which are greyed out and can only open a contact dialog, can fill the top of the list and push the stores where the product can actually be reserved further down. I want stores that have stock listed ahead of those whose stock flag is "N". Within each group, the server's order should stay as it is. The caller's own list should not be reordered, and everything else about the rows and taps should behave as today.

Today `newInstance` stores the caller's list directly in `storeList`, and the adapter reads that field in `onBindViewHolder` and `getItemCount`. Nothing reorders it, so row order is exactly the server's order. Out-of-stock rows are styled differently. Their name and status text turn light grey and the status reads the out-of-stock string. They stay in the list wherever they happen to fall. A user looking for a store to reserve at has to scan past greyed rows that cannot be confirmed.

The screen decides what "out of stock" means, because both the tap listener in `init` and the styling in `onBindViewHolder` test the flag with `equals("N")`. So the ordering rule belongs here too. `ProductBookFragment` builds this fragment with `newInstance(productData, response.getData().getStoreList())`. That is the one place the list enters, so `newInstance` is the natural point to order it. Doing it there means the adapter, the expanded-row bookkeeping and the confirm flow all see one settled order from the start.

I will order a copy rather than the caller's list. The list comes from a response object that belongs to the calling fragment. Sorting it in place would quietly change data that the caller may still read. Copying into a new `ArrayList` costs nothing meaningful for a store list. The copy then becomes the list the adapter reads. The one behavioural difference is that later changes to the caller's list would no longer show up here. Nothing in this class relies on that, and the caller probably builds a fresh list per response.

I will use `Collections.sort` with a comparator that ranks a store 1 when its flag is exactly "N" and 0 otherwise. `Collections.sort` is a stable merge sort, so stores with equal rank keep their relative order, which is the "server order within each group" requirement. A hand-written two-pass partition would do the same and is just as valid. The comparator is shorter and states the intent directly. I will not sort by name or any other field, because the task only asks that stock come first.

Take an example list A(N), B(Y), C(N), D(Y). Today the rows read A, B, C, D, with A and C greyed. After the change they read B, D, A, C, so the two reservable stores come first and A still precedes C. A list with no "N" at all, such as E(Y), F(Y), keeps the order E, F, because every rank is 0 and a stable sort moves nothing.

The comparator uses `"N".equals(store.getIsStock())` instead of calling `equals` on the flag. The existing checks treat only an exact "N" as out of stock, and lowercase "n" takes the in-stock branch, so the ranking matches them. A null flag ranks as in stock. I will not change the existing `equals("N")` calls in `init` and `onBindViewHolder`. Those still throw on a null flag exactly as before, so the sort hides no failure and introduces none. A null element inside the list, on the other hand, now fails during the sort when compared, rather than at bind time. That list was already unusable, so the failure only moves earlier.

A null list needs care. The `newInstance` comment says it must not be null because `getItemCount` calls `size()` on it. If the helper copied blindly, a null list would throw inside `newInstance`, in the caller's response callback, instead of where it fails today. To keep that unchanged, the helper hands a null list straight back. `storeList` then ends up null just as before.

Expansion still works after the reorder. `expandedPosition` starts at -1 and is read from `getAdapterPosition()` at tap time. It always refers to a position in the ordered copy, which is also what `onBindViewHolder` indexes with `storeList.get(position)`. The confirm button captures the `store` bound for the position, so `popDialog` and `reservation` receive the store the user actually sees. In the example above, tapping the first row expands B and confirming reserves B's `getStoreId()`.

The comments need updating. The `newInstance` javadoc currently says the caller's list is the same list the adapter reads. That will be false, so it must describe the copy and keep the warning about null. The comment on the `storeList` field says `newInstance` overwrites it with the caller's list, and it should say it gets the ordered copy. The class header describes what the screen lists, so it gains a sentence saying in-stock stores come first with each group in arrival order. The new helper needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

I will make the ordering helper static and package-private rather than private. It depends only on its argument, so it can be tested without a fragment, a view or an activity. The small rank function beside it can stay private. Neither name is used outside this class, so nothing elsewhere has to follow.

A unit test in the same package should pin down several cases. The example A(N), B(Y), C(N), D(Y) must come back as B, D, A, C. A list with no "N" must come back unchanged in order. A store flagged "n" or null must stay in the in-stock group. The input list object must be left untouched, and the returned list must be a different instance. A null argument must return null. Building `AvailableStore` values for the test probably needs its setters or Gson, which still has to be checked.

No server request, saved state or layout changes. `sendLog` and `reservation` send the same fields as before. The out-of-stock contact dialog still opens from the same listener. The only thing a caller or user notices is the row order.

@@ -5,7 +5,8 @@
  * reaches the OnItemClickListener first: for a store whose stock flag is "N" it sends a no-stock
  * log and opens a contact dialog, and for other stores the row's detail panel expands, one row at
  * a time. The confirm button asks for confirmation in popDialog, then reservation sends the
- * request and opens SuccessFragment when the return code is 0.
+ * request and opens SuccessFragment when the return code is 0. Stores with stock are listed
+ * ahead of those whose stock flag is "N", and each group keeps the order it arrived in.
  */
 package com.velrarex.main.product;
 
@@ -48,6 +49,8 @@
 import com.velrarex.main.redeem.SuccessFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,13 +66,14 @@
     IProduct product;
 
     /**
-     * The caller's list replaces the default empty storeList and is the same list the adapter
-     * reads. It must not be null, because getItemCount calls size() on it.
+     * A copy of the caller's list, ordered by inStockFirst, replaces the default empty storeList
+     * and is the list the adapter reads. The caller's own list keeps its order. It must not be
+     * null, because getItemCount calls size() on it; a null list is passed through unchanged.
      */
     public static _MainFragment newInstance(IProduct product, List<AvailableStore> storeList) {
         ProductBookShopOrderFragment fragment = new ProductBookShopOrderFragment();
         fragment.product = product;
-        fragment.storeList = storeList;
+        fragment.storeList = inStockFirst(storeList);
         return fragment;
     }
 
@@ -89,7 +93,8 @@
 
     Adapter adapter;
     /**
-     * The empty list is only the default, and newInstance overwrites it with the caller's list.
+     * The empty list is only the default, and newInstance overwrites it with an in-stock-first
+     * copy of the caller's list.
      */
     List<AvailableStore> storeList = new ArrayList<>();
 
@@ -116,6 +121,33 @@
         // Adds a divider between store rows.
         rv_locations.addItemDecoration(new CustomDividerItemDecoration(getActivity(), null));
         rv_locations.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of stores with every store whose stock flag is "N" moved behind the others.
+     * Collections.sort is stable, so each group keeps the order the server sent. Only an exact "N"
+     * counts as out of stock here, matching the checks in init and onBindViewHolder, and a null
+     * flag sorts with the in-stock stores. A null list is returned as null.
+     */
+    static List<AvailableStore> inStockFirst(List<AvailableStore> stores) {
+        if (stores == null) {
+            return null;
+        }
+        List<AvailableStore> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<AvailableStore>() {
+            @Override
+            public int compare(AvailableStore a, AvailableStore b) {
+                return Integer.compare(stockRank(a), stockRank(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 1 for a store whose stock flag is exactly "N", 0 for any other store.
+     */
+    private static int stockRank(AvailableStore store) {
+        return "N".equals(store.getIsStock()) ? 1 : 0;
     }
 
     public interface OnItemClickListener {
